When a page of the leader's paged target list fails to load, the view model only publishes an error. The page request is lost, and the only way forward is a refresh, which throws away every target already listed and starts again from page 0. On a weak connection a leader deep in the list loses their place because of one failed request. The view model should offer the screen a way to repeat just the failed page load, whether it was the first page or a later one, keeping the loaded targets. With nothing failed, asking for a retry should do nothing. Refreshing and filtering stay as they are.

Both load functions treat failure the same way today. In loadInitial and in loadAfter, a null response and a call to onError each end in setNetworkState with an error state, and neither path calls callback.onResult. The Paging library therefore never hears back about that page. It has no notion of a failed load here, so it keeps waiting for the callback and does not ask for the page again, however far the user scrolls.

The information needed to try again exists only inside the failed call, namely params and callback. Once onError returns, nothing in TargetDataSource still refers to them. The view model can only offer refreshTargets, which emits the refresh event and calls invalidatePagedTargets, and by the class's own header comment that reloads from page 0. The fragment uses refreshTargets and the generated binding calls invalidatePagedTargets, so both existing routes discard the list to recover a single page.

The fix is to let the data source remember the failed load as a function that calls the same loadInitial or loadAfter again with the same params and callback. Reusing the callback is sound because the failure paths never signalled it, so the Paging library still accepts one result through it. I route all four failure branches through one helper, setLoadFailed, which stores that function and then publishes the error. The helper exists so that a null response, which is reported as an error with an empty message, becomes retryable in the same way as an explicit onError.

One alternative is to retry automatically inside onError. I reject it because it hides the error from the screen and needs a limit and a delay that nothing here suggests. Another is to keep the last page key in the view model and issue the request from there, but the result would still have to reach the original callback, which only the source has. Keeping the retry in the source and exposing a thin retryFailedTargets on the view model puts the state where the failure happens.

Take a first page that arrives with hasMore false, so that loadInitial passes 1 as the next key. Then loadAfter runs with params.key equal to 1 and fails with the message "timeout". Under the present lines the screen gets an error state carrying "timeout" and page 1 can never be requested again from that source. With the new lines the same error is published, and retryFailedTargets calls loadAfter with key 1 again. If that succeeds and hasMore is still false, callback.onResult receives the new targets and the key 2, and the list grows after the targets it already holds.

The second example is a first load whose response is null. Today the error state with the empty message is published and the list stays empty until someone refreshes. Afterwards a retry repeats loadInitial, and a successful response delivers its targets with 0 as the previous key, exactly as a normal first load does. The choice between null and a next key, which depends on hasMore, is not touched in either function.

Order and threading need some care. The comment above setNetworkState says that a use case callback may arrive on another thread, while a retry will normally come from the main thread. The stored function is therefore volatile, and setLoadFailed assigns it before it publishes the error, so an observer that retries as soon as it sees the error finds it in place. retryFailedLoad clears the field before it calls the function, so a second tap while the request is running does nothing. If the retry fails as well, the same helper stores the load again. One field is enough, because a later page is only requested after the first has succeeded.

There is also the moment after an invalidation when data still holds the old PagedList. A retry then would send a request whose result the Paging library drops, while the replacement source is already loading. For that reason retryFailedLoad checks isInvalid before it repeats anything. The stored load is cleared in that case too, since an invalid source is never used again.

The retry runs the load function on the caller's thread, whereas the Paging library normally calls these functions from a background executor. The use case executor probably hands the work to its own threads, but that still has to be checked before the screen calls the retry from a click handler. retryFailedTargets also shares the existing precondition that data must be assigned, so I extend the comment on data and the header comment to cover it. The empty catch in loadInitial stays, and an exception swallowed there is not recorded as a failed load.

A test should make the use case fail for key 1, call the retry, and check that the second request carries key 1 and that the earlier targets are still listed. It should repeat this for a failed first page, once through onError and once through a null response. It should also pin down that a retry sends no request when nothing has failed, that two quick retries send only one, and that a retry emits no refresh event.

@@ -3,7 +3,8 @@
  * target list built with the Paging library. restoreState starts both loads and publishes a
  * date-range label. Each page load goes through TargetDataSource, which calls GetLeaderTargets
  * with the current TAMFilterVO params and reports progress as NetworkState events. Filtering or
- * refreshing invalidates the current data source so a new one reloads from page 0. That only works
+ * refreshing invalidates the current data source so a new one reloads from page 0, while retrying
+ * repeats only the page load that failed and keeps the pages already loaded. Both only work
  * after loadPagedTargets has assigned data, so restoreState must run first.
  */
 package me.obteno.io.architecture.tam.leader.main
@@ -64,8 +65,8 @@
     lateinit var getLeaderUpcomingTargets: GetLeaderUpcomingTargets
 
     /**
-     * Assigned only in loadPagedTargets; refreshTargets or invalidatePagedTargets called before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned only in loadPagedTargets; refreshTargets, invalidatePagedTargets or
+     * retryFailedTargets called before that throws UninitializedPropertyAccessException.
      */
     lateinit var data: LiveData<PagedList<TargetData>>
 
@@ -84,6 +85,29 @@
         // Launching on viewModelScope sets LiveData.value on the main thread even when the use
         // case callback arrives on another thread.
         private fun setNetworkState(state: NetworkState) { viewModelScope.launch { networkState.value = Event(state) } }
+
+        // Repeats the load that failed last, with the same params and callback; null while there
+        // is nothing to retry. Volatile because use case callbacks may arrive on another thread.
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        // The load is stored before the error is published, so an observer can retry as soon as it
+        // sees the error.
+        private fun setLoadFailed(message: String, repeatLoad: () -> Unit) {
+            failedLoad = repeatLoad
+            setNetworkState(NetworkState.FACTORY.error(message))
+        }
+
+        /**
+         * Sends the failed page request again. Does nothing if no load has failed, or if this
+         * source is already invalid, because its replacement loads from page 0 anyway.
+         */
+        fun retryFailedLoad() {
+            val repeatLoad = failedLoad ?: return
+            // Cleared first, so a second call during the retry does not send the request twice.
+            failedLoad = null
+            if (!isInvalid) repeatLoad()
+        }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TargetData>) {
             setNetworkState(NetworkState.FACTORY.running())
@@ -101,12 +125,15 @@
                             // receives 1.
                             if (hasMore) callback.onResult(targets, 0, null)
                             else callback.onResult(targets, 0, 1)
-                        } ?: setNetworkState(NetworkState.FACTORY.error(""))
+                        } ?: setLoadFailed("") { loadInitial(params, callback) }
                     } catch (e: Exception) {
                     }
                 }
 
-                override fun onError(message: String) { setNetworkState(NetworkState.FACTORY.error(message)) } })
+                override fun onError(message: String) {
+                    setLoadFailed(message) { loadInitial(params, callback) }
+                }
+            })
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TargetData>) {
@@ -124,9 +151,11 @@
                                 // calls, otherwise the following request uses params.key + 1.
                                 if (hasMore) callback.onResult(targets, null)
                                 else callback.onResult(targets, params.key + 1)
-                            } ?: setNetworkState(NetworkState.FACTORY.error(""))
+                            } ?: setLoadFailed("") { loadAfter(params, callback) }
                         }
-                        override fun onError(message: String) { setNetworkState(NetworkState.FACTORY.error(message)) }
+                        override fun onError(message: String) {
+                            setLoadFailed(message) { loadAfter(params, callback) }
+                        }
                     }) }
 
         // Left empty, so pages before the first are never requested.
@@ -218,6 +247,13 @@
         this.invalidatePagedTargets()
     }
 
+    /**
+     * Repeats the page load that failed last and keeps the targets already listed; does nothing
+     * when no load has failed. Unlike refreshTargets, it emits no refresh event and does not
+     * invalidate the paged list.
+     */
+    fun retryFailedTargets() { (data.value?.dataSource as? TargetDataSource)?.retryFailedLoad() }
+
     fun selectTarget(target: TargetData) { selectedTarget.value = Event(target) }
     private fun clearTargets() { targetList.value = null; loadingState.value = Event(false) }
 
